Reading a page info object fails when the last page carries no next offset. Once hasNextPage is false there is nothing further to point at, yet a null or absent nextPageOffset still makes the whole response unreadable. Such a page should be read normally, with totalCount reported as its next offset, so that an offset past the end never leads back to earlier items. An offset that was sent is kept as it is. A page that claims a successor but gives no offset must still be rejected, though a null there may now raise a different exception. Written JSON stays the same.

The present code treats nextPageOffset as unconditionally required. The branch for index 2 reads it through IntAdapter, which expects a number, so an explicit null is rejected right there. If the key is absent, the local stays null until the end of the object, where it is unboxed into nextPageOffsetValue and throws. Both failures ignore hasNextPage, although that flag is what decides whether a next offset means anything at all.

Take {"hasNextPage":false,"totalCount":40,"nextPageOffset":null}. Today this throws while the third key is being read, and the same object without the third key throws at the unboxing. A perfectly usable last page is lost, and because ChannelItemsAdapter reads its page info through this adapter, the items it belongs to probably go with it. With the new lines both forms give PageInfo2(40, 40, false). By contrast, {"hasNextPage":true,"totalCount":40,"nextPageOffset":20} gives PageInfo2(40, 20, true) before and after.

The decision cannot be made at the moment the offset is read. JSON keys may arrive in any order, and the loop dispatches on whatever name comes next, so nextPageOffset can appear before hasNextPage is known. I therefore let null through with the library's NullableIntAdapter and settle the matter after selectName has returned -1, when hasNextPage and totalCount are already unboxed. A null that was sent and a key that never appeared then end up in the same state, which is what I want, since neither offers an offset.

For the substitute value I considered making the field nullable in PageInfo2, but the constructor takes a primitive int there, and changing that type would reach into every user of the class. Zero is worse than an error, because a caller that used it without checking the flag would probably start again at the first page. A negative marker could end up in a request. totalCount is the natural choice: it is already in the object, it is a plain count, and read as an offset it lies just after the last item. It also works for an empty list, where a count of 0 gives an offset of 0.

The leniency has to stay narrow. If hasNextPage is true and no offset came, there is no sensible value to make up, and inventing totalCount would silently cut the listing short. So the helper falls back only when the offset is null and hasNextPage is false; otherwise it makes the same S6.j_2.P call and the same unboxing as today. The one visible difference is an explicit null alongside hasNextPage true: it used to fail while the value was being read, and now it fails once the object has been read to its end, probably with another exception type. An offset sent on a last page, say 60 with a total of 40, is passed on untouched, because correcting the server's numbers is not this adapter's business. A missing or null totalCount still fails, whatever the flag says.

Writing needs no change. toJson puts out nextPageOffset through IntAdapter from a primitive-backed value, so a last page that was read without an offset is written with 40 in the example above, and reading that back gives the same PageInfo2. The original null is not reproduced, which I accept because the model has no place to remember it. The comments do need attention: the header says that no field goes through a nullable adapter, and the one at the end of the loop says that all three keys must have been read. Both would become false.

Tests should pin down the last page with a null offset and with the key absent, each expecting the total as the offset. One case should put nextPageOffset ahead of hasNextPage, since that order is what rules out deciding early. Two more should confirm that hasNextPage true with a null or absent offset still throws, without fixing the exception type for the null case. A last page with its own offset should keep it, and a write followed by a read should return equal field values.

@@ -1,7 +1,10 @@
 /*
  * Maps the pagination object with hasNextPage, totalCount and nextPageOffset to and from a
- * PageInfo2, using the library's scalar Boolean and Int adapters for each field. None of the three
- * goes through a nullable adapter, and toJson always writes all three keys.
+ * PageInfo2, using the library's scalar Boolean and Int adapters for each field. hasNextPage and
+ * totalCount are always required. nextPageOffset is required only while there is a next page: on
+ * the last page it may be null or absent, and totalCount then stands in for it. toJson always
+ * writes all three keys, so a last page read without an offset is written with the one that was
+ * filled in.
  */
 package app.graphql.adapter;
 
@@ -29,17 +32,19 @@
          } else if (n == 1) {
             totalCount = (Integer) com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
          } else if (n == 2) {
-            nextPageOffset = (Integer) com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            // Null is let through here because hasNextPage may come later in the object. Whether
+            // it is acceptable is settled once all keys have been read.
+            nextPageOffset = (Integer) com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
          } else {
             // Reached when selectName returns -1. A key that never appeared leaves its boxed local
-            // null, and unboxing null into the primitive throws, so the object can only be built
-            // when all three were read.
+            // null. For hasNextPage and totalCount, unboxing null into the primitive throws, so the
+            // object can only be built when both were read. nextPageOffset is also null when the
+            // server sent an explicit null, and it may stay so only if hasNextPage is false.
             S6.j_2.P(hasNextPage);
             boolean hasNextPageValue = hasNextPage;
             S6.j_2.P(totalCount);
             int totalCountValue = totalCount;
-            S6.j_2.P(nextPageOffset);
-            int nextPageOffsetValue = nextPageOffset;
+            int nextPageOffsetValue = resolveNextPageOffset(hasNextPageValue, totalCountValue, nextPageOffset);
             // The constructor takes the values in a different order from the JSON keys:
             // totalCount, nextPageOffset, then hasNextPage. For example,
             // {"hasNextPage":true,"totalCount":40,"nextPageOffset":20} becomes PageInfo2(40, 20,
@@ -62,4 +67,19 @@
       writer.name("nextPageOffset");
       com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, pageInfoX.nextPageOffset);
    }
+
+   // Picks the offset for the finished page info. An offset that was sent is always kept, even on
+   // the last page. Without one, the last page gets totalCount, which lies just after the last item
+   // and so never leads back to earlier ones. For example,
+   // {"hasNextPage":false,"totalCount":40,"nextPageOffset":null} becomes PageInfo2(40, 40, false).
+   private static int resolveNextPageOffset(boolean hasNextPage, int totalCount, Integer nextPageOffset) {
+      if (nextPageOffset == null && !hasNextPage) {
+         return totalCount;
+      }
+
+      // A page that claims a successor but does not say where it starts is still an error, and
+      // unboxing null throws here.
+      S6.j_2.P(nextPageOffset);
+      return nextPageOffset;
+   }
 }
